The bottom sheet tests follow the favourite button in one direction only. They make The River a favourite and read the label on that same sheet. Nothing checks that a second tap takes the favourite back, or that a sheet closed and opened again shows the state the viewer left, so a toggle that only adds, or a label that only changes on screen, would pass. Sharing is tried only on a card that is already a favourite. Cover these cases, keep every existing check, and make a sheet that fails to open say so clearly.

The signed-in test registers a fresh user, opens the sheet for The River, and expects the label to go from "Favourite" to "Favourited". It then taps share and checks the chooser, the shared text and the link. Each of those checks is sound, but together they describe one path through the sheet: a card that starts without a favourite, gains one, and is shared from the same open view.

The first gap is the way back. The button is a toggle, yet the only transition asserted is from "Favourite" to "Favourited". Suppose the sheet always asks the backend to add the card, whatever its current state. The present test sees "Favourite", then "Favourited", and passes. With a second tap in a test of its own, the same fault leaves the label at "Favourited" where "Favourite" is expected, and the assertion fails. A sheet that works gives "Favourited" after the first tap and "Favourite" after the second.

The second gap is persistence. The "Favourited" assertion reads a TextView that was looked up in the sheet before the tap. If the sheet merely rewrote its own label and the backend never recorded anything, that view would still say "Favourited". Only a sheet built afterwards can tell the two cases apart, because it has to get its state from somewhere other than the old view. With such a fault, a reopened sheet would probably say "Favourite", while the new test expects "Favourited".

So I want a test that taps, closes the sheet, opens the card again and reads the label. It then taps once more on the second sheet, closes it, and opens a third, which has to say "Favourite". That covers both directions across a reopening, and it also checks that the second sheet starts its toggle from the stored state. A sheet that displayed "Favourited" but still believed the card was not a favourite would add it again on that tap, and the third sheet would give it away.

Reopening needs a reliable close. openSheet finds the dialog by the tag "dialog_bottom_player_rendering", so if the first sheet were still attached, a card click that did nothing would go unnoticed and the test would read the old sheet. closeSheet therefore dismisses the fragment, lets the queued work run through idle, and asserts that nothing is found under the tag any more. Without that last assertion, the reopening test could pass for the wrong reason.

I considered pressing back, or touching outside the dialog, to close the sheet as a viewer would. Both bring in the activity's own back handling or window geometry, which has nothing to do with favourites. DialogFragment.dismiss is the plain way to end the dialog, and it queues a fragment transaction that idle gives time to run. The remaining point to check is how the app shows the sheet: if it put the fragment on the back stack by hand, the fragment could still be found by tag after a dismiss. The usual show call does not do that, and the assertNull would make the difference obvious at once.

Since the lookup by tag is now needed when opening, when closing and when confirming the close, it belongs in one small findSheet. That also lets me improve how a failure reads. Today a comment explains that a null sheet means the card click did not open the dialog, but the code then calls getDialog on that null, and the reader gets a NullPointerException. With assertNotNull, the failure itself says "the card click opened no sheet". When a sheet is open, openSheet still returns the same decor view.

All the new cases need a viewer without favourites, so the sign-in moves into startSignedIn. It keeps the same order as now: start the app, register a user whose address contains System.nanoTime, then settle. The unique address matters more with several tests, because the backend is shared by the whole class and one test leaves The River as a favourite. If the tests reused one user, the sheet could start at "Favourited" depending on the order in which they run. With a new user in each test, it starts at "Favourite" every time.

Sharing is the third gap. At present llShare is tapped only after the card has become a favourite, so a share action that depended on that state would not be noticed. I want the same checks on a sheet where the favourite button has not been touched. Copying the chooser, text and link assertions would leave two versions to maintain, so they become assertSharesTheCard, which takes the sheet's root view. The existing test calls it at the same point, after the "Favourited" assertion, so sharing a favourite stays covered.

Inside that helper nothing about the expectations changes. The first intent taken from the application's shadow must be a chooser, the intent it carries must be ACTION_SEND, the text must contain "The River" and end with the card's link, and a request to that link must answer 200. Each test that calls it shares once, so getNextStartedActivity meets the same sequence as it does today: a start, a sign-in, and a single tap on share.

I keep the favourite half of the existing test as it stands instead of folding the second tap into it. A failure in taking the favourite back would otherwise stop the test before the share checks run, and one fault would hide the result of another feature. Separate tests cost an extra app start each, which I accept for a result that names the broken behaviour. The label texts stay literal in the assertions, as they are now, because the wording is what the viewer sees.

Two comments have to follow the code. The opening description explains openSheet and should also say what closeSheet is for. The note above the backend setup says that the share test reads the base URL, and that is now done by a helper that two tests use. The new tests still have to be run against the backend stand-in, since they rely on it accepting the removal of a favourite as well as the adding of one, which the toggle suggests but the present assertions do not prove.

@@ -4,12 +4,15 @@
  * home page loaded first. It walks up from the "Featured" title to the view holding that row's
  * list, then up from "The River" text to the card's clickable view, and clicks it. It finds the
  * sheet by its fragment tag and returns the dialog's decor view, so each test looks its views up
- * there.
+ * there. closeSheet dismisses that sheet, so a test can open the card again and see what a new
+ * sheet shows.
  */
 package com.evberen.ott.fragments;
 
 import static com.evberen.ott.fragments.account.AccountTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBottomSheetDialogFragmentTest {
     /**
-     * The backend is made ready once before any test; the share test reaches the same backend
+     * The backend is made ready once before any test; assertSharesTheCard reaches the same backend
      * again through this call to read its base URL.
      */
     @BeforeClass
@@ -75,9 +78,37 @@
         }
         card.performClick();
         idle();
-        // A null sheet here means the card click did not open the dialog under this tag.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_bottom_player_rendering");
+        DialogFragment sheet = findSheet(activity);
+        assertNotNull("the card click opened no sheet", sheet);
         return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** The sheet found under its fragment tag, or null when none is open. */
+    private static DialogFragment findSheet(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_bottom_player_rendering");
+    }
+
+    /**
+     * Dismisses the open sheet and checks that it is gone, so the next openSheet cannot find the
+     * old one by its tag.
+     */
+    private static void closeSheet(MainActivity activity) throws InterruptedException {
+        DialogFragment sheet = findSheet(activity);
+        assertNotNull("there is no open sheet to close", sheet);
+        sheet.dismiss();
+        idle();
+        assertNull("the dismissed sheet is still there", findSheet(activity));
+    }
+
+    /** Starts the app and signs in a newly registered viewer. */
+    private static MainActivity startSignedIn() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.start(null);
+        // A fresh user, unique by nanoTime, makes the viewer signed in with no favourites yet, so
+        // the sheet starts at "Favourite".
+        AccountTestSupport.<User>call(cb -> OttSDK.getInstance().getUserManager().registerUserV2(
+                "sheet" + System.nanoTime() + "@mail.example", "", "secret1", "secret1", "", false, cb));
+        idle();
+        return activity;
     }
 
     @Test
@@ -93,12 +124,7 @@
 
     @Test
     public void aSignedInViewerMakesTheCardAFavouriteAndSharesIt() throws Exception {
-        MainActivity activity = (MainActivity) StartApp.start(null);
-        // A fresh user, unique by nanoTime, makes the viewer signed in with no favourites yet, so
-        // the sheet starts at "Favourite".
-        AccountTestSupport.<User>call(cb -> OttSDK.getInstance().getUserManager().registerUserV2(
-                "sheet" + System.nanoTime() + "@mail.example", "", "secret1", "secret1", "", false, cb));
-        idle();
+        MainActivity activity = startSignedIn();
         View root = openSheet(activity);
         TextView favourite = root.findViewById(R.id.tvFavBottomSheet);
         assertEquals("Favourite", favourite.getText().toString());
@@ -107,6 +133,11 @@
         // the sheet shows the state the backend now sends for the card
         assertEquals("Favourited", favourite.getText().toString());
 
+        assertSharesTheCard(root);
+    }
+
+    /** Taps share on the sheet and checks the chooser, the text and the link it hands out. */
+    private static void assertSharesTheCard(View root) throws Exception {
         root.findViewById(R.id.llShare).performClick();
         // Share starts a chooser, whose EXTRA_INTENT carries the ACTION_SEND intent with the text.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,4 +152,39 @@
         // that exists, not just a well-formed URL.
         assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void aCardThatIsNoFavouriteIsSharedAsWell() throws Exception {
+        assertSharesTheCard(openSheet(startSignedIn()));
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() throws Exception {
+        View root = openSheet(startSignedIn());
+        TextView favourite = root.findViewById(R.id.tvFavBottomSheet);
+        root.findViewById(R.id.llWatchList).performClick();
+        idle();
+        assertEquals("Favourited", favourite.getText().toString());
+        root.findViewById(R.id.llWatchList).performClick();
+        idle();
+        assertEquals("Favourite", favourite.getText().toString());
+    }
+
+    @Test
+    public void aSheetOpenedAgainShowsTheStateTheLastOneLeft() throws Exception {
+        MainActivity activity = startSignedIn();
+        openSheet(activity).findViewById(R.id.llWatchList).performClick();
+        idle();
+        closeSheet(activity);
+
+        // A new sheet has none of the old one's views, so its label must come from stored state.
+        View reopened = openSheet(activity);
+        assertEquals("Favourited", ((TextView) reopened.findViewById(R.id.tvFavBottomSheet)).getText().toString());
+        reopened.findViewById(R.id.llWatchList).performClick();
+        idle();
+        closeSheet(activity);
+
+        View last = openSheet(activity);
+        assertEquals("Favourite", ((TextView) last.findViewById(R.id.tvFavBottomSheet)).getText().toString());
+    }
 }
